The wallet details list always shows every transaction in the list it was given, mixed together. On a wallet screen people often want to see only money coming in or only money going out, and the screen can only do that today by building and handing over a separate list. The list should be able to show all entries, only income, or only expenses, switching on request and redrawing at once. Tapped rows must still be traceable to the right transaction. With no filter chosen, the rows, their order and their positions must stay exactly as they are now.

The adapter takes the caller's list of WalletDetailsEntity as it is and shows one row per element. getItemCount returns data.size() and onBindViewHolder reads data.get(position). The only thing it knows about direction is in the bind: entity.getMoneyDirect().equals("1") chooses between a "+" amount in orange_text2 and a "-" amount in black_text. So the income-or-expense decision already lives in this class, but only to sign and colour a row. Nothing lets the list show one direction alone. A screen that wants an "income only" view has to copy and filter the list itself, keep that copy in step with paging, and swap adapters or lists.

I want the adapter to own this, because it already owns the rule for what counts as income. I will add a filter mode with three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The field starts at FILTER_ALL. A public setFilter changes the mode and calls notifyDataSetChanged, and a getFilter reads it back. BaseRecycleViewAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. setFilter rejects any other value with an IllegalArgumentException rather than falling silently into some mode. Setting the current mode again returns early, so it does not redraw for nothing.

The income rule moves into a private isIncome helper that keeps the exact expression entity.getMoneyDirect().equals("1"). The bind and the filter both use it, so they cannot disagree about a row. Keeping equals called on moneyDirect, rather than switching to "1".equals(...), is deliberate. Under FILTER_ALL the bind still throws on a null moneyDirect just as it does now. Only the wording of the comment moves with the rule.

The main design question is where the filtered rows live. The constructor comment says the adapter keeps the caller's list itself and the row count follows its size. MyWalletDetailsActivity builds the adapter with new WalletDetailsAdatper(data, this) and probably grows that same list while paging, then notifies. If I built a filtered copy once in setFilter, that copy would go stale the moment the activity appended a page. Rebuilding it from a registered data observer relies on observer ordering that I would rather not depend on. So I compute on demand. Under FILTER_ALL, getItemCount and the new public getItem go straight to data.size() and data.get(position), exactly as today. Under the other two modes, getItemCount counts matching entries and getItem walks the list counting matches until it reaches the requested position. That costs a pass over the list per bind when a filter is on. Wallet pages are short, and in exchange the adapter always reflects the caller's list, which is the contract the constructor comment states. I will extend that comment so it says the count follows the entries that pass the filter.

Positions are the part callers notice. WalletDetailsViewHolder receives the WalletDetailClickListener and reports a position. The activity probably maps that position back through its own list. Under FILTER_ALL nothing changes, because the position still indexes data directly. Under a filter, position 1 is the second shown row, not data.get(1). That is why getItem is public: the click handler should ask the adapter for the entity. The setFilter doc comment says so, and the field comment on mItemClickListener stays true as it is.

When getItem walks past the last match, it throws IndexOutOfBoundsException with the requested position and the number of shown rows. That is the same exception type data.get would throw for an out-of-range index, so callers see the same kind of failure in both modes.

An example with three entries: moneyDirect "1" amount "5.00", moneyDirect "2" amount "3.00", moneyDirect "1" amount "2.00". Today the list has three rows: "+5.00" orange, "-3.00" black, "+2.00" orange. With the new lines and the default mode it is identical. After setFilter(FILTER_INCOME), getItemCount returns 2, position 0 binds "+5.00" and position 1 binds "+2.00", which is data index 2. After setFilter(FILTER_EXPENSE), there is one row, "-3.00", and getItem(1) throws with a message naming position 1 and 1 shown row. Expense means anything other than "1", matching the else branch of the bind today. A moneyDirect of "0" or "2" both land there.

The other fixed behaviours do not move. The time is still parsed with Long.valueOf and formatted by TimeUtil.getAllTime. The content text and the balance label are untouched, and onCreateViewHolder still hands mItemClickListener to each new holder. The class header comment gains a sentence about the filter and about positions counting only shown rows, so it stays accurate.

A test should pin down four things. First, FILTER_ALL gives the same count and entities as the raw list, including after the list grows. Second, FILTER_INCOME and FILTER_EXPENSE partition the list without overlap and in the original order. Third, getItem past the end throws IndexOutOfBoundsException, and an unknown filter value throws IllegalArgumentException. Fourth, changing the caller's list while a filter is active is reflected in the next getItemCount without calling setFilter again.

@@ -3,6 +3,8 @@
  * WalletDetailsViewHolder. Each bind formats the occur time and signs and colours the amount by
  * moneyDirect. It also shows the content text and the balance after a localized label. Row taps go
  * to the holder, which reports them to the WalletDetailClickListener it received when created.
+ * The rows can be limited to income or to expenses with setFilter; positions then count only the
+ * shown rows, and getItem maps a position back to its entity.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -24,6 +26,15 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /** Shows every entry; the default, matching the caller's list row for row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose moneyDirect is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose moneyDirect is anything other than "1". */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     /**
      * Given to each holder in onCreateViewHolder, so it reaches only holders created after it is
      * set.
@@ -35,7 +46,27 @@
     }
 
     /**
-     * Keeps the caller's list itself; the row count follows its size.
+     * Limits the rows to one direction of money and redraws the list. Positions passed to the
+     * click listener then count only the shown rows; use getItem to reach the entity.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the caller's list itself; the row count follows the number of its entries that pass the
+     * current filter, which is all of them until setFilter is called.
      */
     public WalletDetailsAdatper(List<WalletDetailsEntity> data, Context context) {
         this.data = data;
@@ -52,16 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletDetailsViewHolder myHolder = (WalletDetailsViewHolder) holder;
-        WalletDetailsEntity entity = data.get(position);
+        WalletDetailsEntity entity = getItem(position);
 
         // occurTime is parsed with Long.valueOf before formatting, so a non-numeric value throws
         // NumberFormatException.
         String time = TimeUtil.getAllTime(Long.valueOf(entity.getOccurTime()));
         myHolder.time.setText(time);
-        // moneyDirect "1" marks income: amount "5.00" becomes "+5.00" in orange_text2. Any other
-        // value shows "-5.00" in black_text. equals is called on moneyDirect, so it must not be
-        // null.
-        if (entity.getMoneyDirect().equals("1")){
+        // Income, as decided by isIncome: amount "5.00" becomes "+5.00" in orange_text2. Any other
+        // value shows "-5.00" in black_text.
+        if (isIncome(entity)){
             myHolder.money.setText("+" +entity.getAmount());
             myHolder.money.setTextColor(mContext.getResources().getColor(R.color.orange_text2));
         }else {
@@ -82,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (WalletDetailsEntity entity : data) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, counting only rows that pass the filter.
+     */
+    public WalletDetailsEntity getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int shown = -1;
+        for (WalletDetailsEntity entity : data) {
+            if (matchesFilter(entity) && ++shown == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (shown + 1) + " shown rows");
+    }
+
+    private boolean matchesFilter(WalletDetailsEntity entity) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return isIncome(entity);
+            case FILTER_EXPENSE:
+                return !isIncome(entity);
+            default:
+                return true;
+        }
+    }
+
+    // moneyDirect "1" marks income. equals is called on moneyDirect, so it must not be null.
+    private boolean isIncome(WalletDetailsEntity entity) {
+        return entity.getMoneyDirect().equals("1");
     }
 
 
